The e-card data tells callers which promotions a card carries, but not which of them a given amount earns, nor which one the user has chosen. Each screen has to compare amounts in fen against the conditions itself and keep the selected marks in step by hand, so two promotions can end up marked at once, or a choice can outlive the amount that earned it. The data should answer both questions itself: what an amount qualifies for by promotion type, and the one choice that still applies. Existing fields and their use must stay as they are.

The opening comment says it plainly: the types hold no logic. A Promotion carries its type as 0 or 1, a conditionAmount in fen and a selected mark, and everything those three imply together is left to whoever reads them. The selected mark is documented as starting false and being set by callers, so no rule holds it to one promotion per card. That is tolerable for a passive record, but here the fields only make sense in combination, and the combination is written down nowhere.

The need is visible in how the data is used. The payment screen filters a card's promotions by amount in its own helper, and the gift selection screen receives a list of promotions to choose from. Both probably rest on the same reading of conditionAmount, yet any slip, such as a strict comparison in one place and an inclusive one in another, would show the user a gift on one screen and refuse it on the next. The rule belongs beside the fields it reads.

I want three operations. findPromotions returns a card's promotions of one type whose condition an amount meets. selectPromotion marks one promotion and clears every other one on that card. findSelectedPromotion returns the marked promotion, provided the amount still earns it. The third is built on the first, so the threshold is compared in exactly one place. The two type codes also get names, since a call passing a bare 0 or 1 next to an amount is easy to misread.

The obvious home would be the card class, but I am putting the methods on MyECardInfoData and passing the card in. The cards, promotions and gifts implement Serializable, and unless a class declares its own version id, Java derives one that takes the non-private methods into account. New public methods there could make previously serialized objects unreadable. I don't know that anyone stores them, but avoiding the question costs only one parameter. MyECardInfoData itself is not Serializable, and inside Promotion only comments change.

Naming matters for a similar reason. These objects are probably filled by a JSON mapper, and some mappers treat methods beginning with get or is as properties. The find and select prefixes stay clear of that, and the named codes are static constants, which mappers normally skip. I add no instance field, so the shape of the data stays the same. The codes are compile-time constants, which Java allows in a non-static inner class.

Take a card with two recharge promotions, conditions 10000 and 20000. Today an amount of 15000 gets no answer from these classes; the caller has to loop. With the change, findPromotions for the recharge type and 15000 returns a list holding only the first. At 10000 it returns the same one, because the comparison is inclusive, and at 9999 it returns an empty list. Inclusive is my reading of a condition amount, and I state it in the field's comment; it is worth checking against the payment screen's helper before that helper is replaced. The result keeps the card's own order, as sorting is a display decision.

For the mark, suppose the first promotion is selected and a caller sets the second one's flag directly. Today both read true, and whichever a loop meets first wins. Through selectPromotion the second reads true and the first false. Passing null clears all marks, which covers a user declining every gift. The comparison is by identity, which suits lists produced by filtering, because they hold the same objects as the card. Clearing spans both types: choosing a consumption gift drops a recharge one, so a card has at most one choice.

A choice can also outlive its amount. If the 20000 promotion is selected and the amount drops to 15000, its flag stays true, but findSelectedPromotion returns null because the promotion is no longer among those earned. If the amount goes back to 20000 the choice returns, which seems kinder than wiping it while someone is still typing. A card whose promotions list is null gives an empty result and no selection rather than a failure, since a card without offers is an ordinary state.

Two comments have to move with this: the opening one, which would wrongly claim there is no logic, and the one on selected, which should name the method that keeps the mark single. Nothing here starts checking myECardStatus against the lists, and the opening comment keeps saying so. Tests should pin the amounts just below and exactly at a condition, a promotion of the other type being left out, the null list, the move of the mark from one promotion to another, and a selection that lapses and returns with the amount. Existing callers that read or write the fields directly carry on unchanged, and can adopt the methods one screen at a time.

@@ -2,8 +2,9 @@
  * Describes a user's e-card state under data. myECardStatus is a code, myECard lists opened cards
  * with their promotions and each promotion's gifts, and noECard holds a description, a banner and
  * cards still available to open. All nested types are non-static inner classes, and the cards,
- * promotions and gifts implement Serializable. The types hold no logic, so the consistency between
- * myECardStatus and which list is filled rests with whoever fills them.
+ * promotions and gifts implement Serializable. MyECardInfoData matches a card's promotions to an
+ * amount and keeps the choice among them. Nothing here checks myECardStatus against which list is
+ * filled, so that consistency rests with whoever fills them.
  */
 package com.sydevex.baseframework.entity;
 
@@ -15,6 +16,9 @@
     public MyECardInfoData data;
 
     public class MyECardInfoData {
+        public static final int PROMOTION_RECHARGE = 0;// 冲值赠送
+        public static final int PROMOTION_CONSUME = 1;// 消费赠送
+
         public String eCardMessage;// 电子卡提示信息
         public int myECardStatus;//0-未开通,1-已开通
         public ArrayList<ECardHave> myECard;
@@ -39,15 +43,17 @@
 
             public class Promotion implements Serializable {
                 public int promotionId;
-                public int type;// 0 冲值赠送 1 消费赠送
+                public int type;// 0 冲值赠送 PROMOTION_RECHARGE 1 消费赠送 PROMOTION_CONSUME
                 /**
-                 * In fen, a conditionAmount of 10000 stands for 100.00 yuan.
+                 * In fen, a conditionAmount of 10000 stands for 100.00 yuan. It is the least
+                 * amount that earns the promotion.
                  */
                 public int conditionAmount;// 单位：分
 
                 /**
-                 * It starts false on each new Promotion, and nothing in this class changes it;
-                 * callers set it.
+                 * It starts false on each new Promotion. selectPromotion keeps it true on at most
+                 * one promotion of a card; callers that set it directly have to see to that
+                 * themselves.
                  */
                 public boolean selected;
 
@@ -69,6 +75,47 @@
             }
         }
 
+        /**
+         * The card's promotions of the given type that the amount, in fen, earns, in the order
+         * the card lists them. The list is empty if there are none.
+         */
+        public ArrayList<ECardHave.Promotion> findPromotions(ECardHave card, int type, int amount) {
+            ArrayList<ECardHave.Promotion> found = new ArrayList<>();
+            if (card.promotions != null) {
+                for (ECardHave.Promotion promotion : card.promotions) {
+                    if (promotion.type == type && amount >= promotion.conditionAmount) {
+                        found.add(promotion);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Selects the given promotion of the card and clears all its others, whatever their type.
+         * Passing null clears the choice.
+         */
+        public void selectPromotion(ECardHave card, ECardHave.Promotion chosen) {
+            if (card.promotions != null) {
+                for (ECardHave.Promotion promotion : card.promotions) {
+                    promotion.selected = promotion == chosen;
+                }
+            }
+        }
+
+        /**
+         * The card's selected promotion of the given type, or null if none is selected or the
+         * amount, in fen, does not earn it.
+         */
+        public ECardHave.Promotion findSelectedPromotion(ECardHave card, int type, int amount) {
+            for (ECardHave.Promotion promotion : findPromotions(card, type, amount)) {
+                if (promotion.selected) {
+                    return promotion;
+                }
+            }
+            return null;
+        }
+
         public class NoECard {
             public String desc;
             public String banner;
